The subject tests only pin down one subject of each kind. The save-and-restore test checks a single user, role and user group. Nothing shows that two users in one rule are stored together in the order they were added and come back that way. The move test checks counts and single elements, not what the list actually holds. The code that finds a saved rule and turns list entries into "type:code" text is written inline, so every new case would copy it. I want a round-trip case with several subjects of one kind, and full content checks of the list after moves.

The move test checks only parts of the list. It adds user "1" and role "设计员" to the selected-subject list. It then checks that the user table is empty, that two indices are selected and that element 1 has type "role". After pressing "<" on index 0 it checks that the element now at index 0 prints as "设计员". It never checks the whole list before "<<". A second, unexpected entry or a wrong type on the user entry would go unnoticed. I want one assertion that spells out the full list, as "type:code" strings, at both points.

The save test does two jobs inline. It walks `RightManagerHelper.getGrandRightService().query("Part")` and keeps the last value whose `ruleName` matches. Later it loops over `getSelectedValues()` of the restored list and builds "type:code" strings, keeping nulls as null. Both jobs are what any further round-trip case needs. Copying the loops into a second test would spread the same code around. So I pull them into private static helpers in the test class. `savedRule(type, name)` uses the same last-match-wins loop. `describe(Object[])` uses the same mapping, including the null case. The existing test then calls them. Its checks stay exactly the same: the same three stored strings, and the same expected `shown` list of "user:1", "role:设计员", "userGroup:RD".

I also want a third helper, `listed(JList)`. It describes every element of the list model, not only the selected values. The move test needs it because it checks the list's content, not the selection. It copies the model's elements into an array and hands them to `describe`, so both views share one formatting.

Another route would be to compare `toString()` of each element, as the move test already does for index 0. But that gives only the name. It would hide the type, and the type is exactly what separates a user from a role or a group with the same text. The restore test already uses "type:code", so I keep that form everywhere.

Now the new case. `newRule(funclet, "Part", name, "0", "1")` evidently leaves user "1" on the rule. The existing test saves users "1," without adding a user itself, so that argument probably names the first user. On top of that I add user "2" from the user table and role "设计员", then press "保存". The comment in the existing test says each kind is stored as a separate string with a trailing comma. Two users should therefore give users "1,2,". Roles should give "设计员,", just as in the existing test. I compare only users and roles. This rule has no user group, and the empty value for that field is not pinned anywhere in these tests. I would rather not guess whether it is "" or null.

For the restore side, I select the rule in a fresh funclet and take its `getSelectedSubjectComponent()`. The existing comment says the list comes back in the order users, roles, user groups, each entry keeping its type. I expect "user:1", "user:2", "role:设计员". I check this twice. Once through `listed`, so the model holds exactly these three entries and nothing else. Once through `describe(getSelectedValues())`, so all restored entries are selected, which is what the existing test relies on when it reads only the selection. If restoring ever dropped one of two users of the same kind, or merged "1,2," into one odd code, the first assertion fails.

For the move test, after the two `addSubject` calls the list should read "user:1", "role:设计员". That matches the existing checks: two selected indices, and type "role" at index 1. The user code "1" and role code "设计员" are the same codes that the existing save test reads back. After selecting index 0 and pressing "<", the list should read only "role:设计员". That agrees with the existing check that index 0 now prints "设计员", and adds that nothing else remains. I put a short comment before the first check saying the list keeps the order in which subjects were moved in. The `toString` comment already there stays true.

Take an example: the existing round trip. Today the inline loop finds the "subject-rule" value and the inline mapping yields the list "user:1", "role:设计员", "userGroup:RD". With the helpers the same calls yield the same list, so that test behaves the same. For the new rule named "multi-user-rule", I expect `savedRule("Part", "multi-user-rule")` to return a value with users "1,2," and roles "设计员,". The restored list then describes as "user:1", "user:2", "role:设计员". I use a rule name distinct from "subject-rule". Both tests query type "Part", and the last-match loop must not pick up the other test's rule.

Edge cases. `describe` keeps mapping a null item to null, as the inline loop did, so a missing entry shows up as a null in the compared list rather than a NullPointerException. `savedRule` returns null if no rule matches. A test that reads `value.users` then fails with a NullPointerException, exactly as the inline version would. `listed` handles an empty model by passing an empty array, giving an empty list. I could use that after "<<", but the existing size check there already says the same thing.

No imports change. `ArrayList`, `List`, `Arrays`, `JList`, `GrandValue`, `RightManagerHelper` and `SelectedSubjectItem` are all imported already. `getSelectedValues()` and `getModel().getElementAt(...)` are called in the same way today. The helpers declare `throws Exception` where the service query is involved, as the test methods do. `JList` stays raw, matching the existing `JList list` declaration.

No check is dropped or loosened. The move test keeps its count, type and `toString` assertions and gains full-content ones. The save test keeps its exact expected values and only sources them through the helpers. The new test adds coverage for several subjects of one kind, both in the stored string and in the restored order.

@@ -74,6 +74,8 @@
 		assertEquals(0, main.getUserTable().getRowCount());
 		assertEquals(2, list.getSelectedIndices().length);
 		assertEquals("role", ((SelectedSubjectItem) list.getModel().getElementAt(1)).getType());
+		// The list keeps the order in which the subjects were moved in.
+		assertEquals(Arrays.asList("user:1", "role:设计员"), listed(list));
 
 		list.clearSelection();
 		// With nothing selected, < only shows a message.
@@ -82,6 +84,7 @@
 		press(main, "<");
 		// Removing the first entry moves the role to index 0. toString gives the name.
 		assertEquals("设计员", list.getModel().getElementAt(0).toString());
+		assertEquals(Arrays.asList("role:设计员"), listed(list));
 		press(main, "<<");
 		assertEquals(0, list.getModel().getSize());
 	}
@@ -93,17 +96,55 @@
 		addSubject(main, main.getRoleTable(), "设计员");
 		addSubject(main, main.getUserGroupTable(), "RD");
 		press(funclet, "保存");
-		GrandValue value = null;
-		for (GrandValue v : RightManagerHelper.getGrandRightService().query("Part"))
-			value = v.ruleName.equals("subject-rule") ? v : value;
+		GrandValue value = savedRule("Part", "subject-rule");
 		// Each kind of subject is stored as a separate string with a trailing comma.
 		assertEquals(Arrays.asList("1,", "设计员,", "RD,"), Arrays.asList(value.users, value.roles, value.userGroups));
 
-		List<String> shown = new ArrayList<String>();
-		for (Object item : selectRule(newFunclet(), "Part", "subject-rule").getSelectedSubjectComponent().getSelectedValues())
-			shown.add(item == null ? null : ((SelectedSubjectItem) item).getType() + ":" + ((SelectedSubjectItem) item).getCode());
+		List<String> shown = describe(selectRule(newFunclet(), "Part", "subject-rule").getSelectedSubjectComponent().getSelectedValues());
 		// The list is restored in the order users, roles, user groups, and each entry keeps its
 		// type.
 		assertEquals(Arrays.asList("user:1", "role:设计员", "userGroup:RD"), shown);
 	}
+
+	@Test
+	public void severalSubjectsOfOneKindAreSavedInOrderAndShownAgain() throws Exception {
+		AbstractUIFunclet funclet = newFunclet();
+		RightMainPanel main = newRule(funclet, "Part", "multi-user-rule", "0", "1");
+		addSubject(main, main.getUserTable(), "2");
+		addSubject(main, main.getRoleTable(), "设计员");
+		press(funclet, "保存");
+		GrandValue value = savedRule("Part", "multi-user-rule");
+		// Codes of one kind share a string, each followed by a comma, in the order they were added.
+		assertEquals(Arrays.asList("1,2,", "设计员,"), Arrays.asList(value.users, value.roles));
+
+		JList restored = selectRule(newFunclet(), "Part", "multi-user-rule").getSelectedSubjectComponent();
+		List<String> expected = Arrays.asList("user:1", "user:2", "role:设计员");
+		// The list holds exactly the saved subjects, and all of them are selected.
+		assertEquals(expected, listed(restored));
+		assertEquals(expected, describe(restored.getSelectedValues()));
+	}
+
+	/** Finds the saved rule of the given type and name; when several match, the last one wins. */
+	private static GrandValue savedRule(String type, String name) throws Exception {
+		GrandValue value = null;
+		for (GrandValue v : RightManagerHelper.getGrandRightService().query(type))
+			value = v.ruleName.equals(name) ? v : value;
+		return value;
+	}
+
+	/** Gives each subject item as "type:code", keeping null entries as null. */
+	private static List<String> describe(Object[] items) {
+		List<String> shown = new ArrayList<String>();
+		for (Object item : items)
+			shown.add(item == null ? null : ((SelectedSubjectItem) item).getType() + ":" + ((SelectedSubjectItem) item).getCode());
+		return shown;
+	}
+
+	/** Gives every entry of the list, selected or not, as "type:code". */
+	private static List<String> listed(JList list) {
+		Object[] items = new Object[list.getModel().getSize()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = list.getModel().getElementAt(i);
+		return describe(items);
+	}
 }
